Links in the message popup that use the mailto, sms or smsto schemes do nothing when tapped. The click handler only knows callalin, tel and http, and it swallows every other link. Popup content that offers "email us" or "text us" therefore looks broken. These links should open the device's mail or messaging app. The popup should stay as it is, and returning to it should work.

Today `shouldOverrideUrlLoading` starts with `sfHandler = true`. It then checks the scheme prefixes callalin, tel and http in turn. A link that matches none of them skips every branch and returns true. The WebView treats it as consumed and nothing else happens. The comment above the flag says so. Take a tap on "smsto:12345" today: it goes through all three checks, no branch runs, and the method returns true, so the user taps and sees nothing. A "mailto:" link behaves the same way.

The fix is one more branch beside the tel handling. For mailto:, sms: and smsto: it builds an `Intent.ACTION_SENDTO` with the link parsed as a `Uri` and starts it from the popup's `activity`. ACTION_SENDTO is the action the platform defines for these schemes. It also keeps the compose screen limited to mail or messaging apps instead of offering a general chooser.

Other routes are worse. `WebUtils.openUrl` exists, but the http branch uses it for web pages, and I would rather not assume it handles non-web schemes. Handing the link to `super.shouldOverrideUrlLoading` would let the WebView try to load mailto as a page, which fails. I also leave the dialog open, unlike the http branch, which dismisses it. A compose screen is a short detour, and the user comes back to the same message. I do not consult `outsideOpenEnabled` or the URL interceptor either. The interceptor is about web navigation, and these links never load in the WebView.

A device may have no app for the scheme, for example no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch that, log it through `LogUtils.error` in the same way the page-finished handler logs, and keep returning true. The tap then does nothing, as it does today, instead of crashing the popup.

The prefix checks include the colon, so "sms:" and "smsto:" are told apart cleanly. None of the three prefixes can overlap "tel", "http" or "callalin", so the order of the branches does not change any existing route. The new code needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. The comment on the `sfHandler` default must name the new schemes so it stays accurate, and the header comment that lists the routing should mention them too. After the change, "smsto:12345" returns true and fires ACTION_SENDTO with data "smsto:12345", while "tel:12345" still dials through `CallPhoneManager`. A test should cover three things: each of the three schemes starts a SENDTO intent with the unchanged URI, a missing handler does not throw, and an unknown scheme such as "ftp:" still returns true with no side effect.

@@ -2,13 +2,16 @@
  * Drives the WebView inside a message popup dialog. When a page finishes, it runs the per-URL
  * scripts from the shared actions list, and an entry can also show the dialog. Link clicks are
  * routed by scheme: callalin goes to AppletUtils, tel dials a validated number through
- * CallPhoneManager, and http goes to an external opener. The one-element arrays are shared with
- * MessageCenter3, so later changes there are seen here.
+ * CallPhoneManager, mailto, sms and smsto open a compose screen in another app, and http goes to
+ * an external opener. The one-element arrays are shared with MessageCenter3, so later changes
+ * there are seen here.
  */
 package cn.callalin.android.core.message_popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -109,8 +112,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.info("info", "should:-----" + url + "title--" + title + "-isWebviewShown--" + webViewShown[0]);
-        // Defaults to consumed, so links with any scheme other than callalin, tel or http do
-        // nothing.
+        // Defaults to consumed, so links with any scheme other than callalin, tel, mailto, sms,
+        // smsto or http do nothing.
         boolean sfHandler = true;
         if (url.startsWith("callalin")) {
             AppletRequest appletRequest = new AppletRequest();
@@ -130,6 +133,16 @@
                 PhoneCallRequest callRequest = new PhoneCallRequest(phoneNumber, "tel", view.getUrl(), view.getTitle());
                 callRequest.setNeedConfirm(false);
                 CallPhoneManager.getInstance().callPhone(callRequest);
+            }
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Mail and text links open the app that handles the scheme; the popup stays open so
+            // the user comes back to the same message.
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            try {
+                activity.startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app for this scheme on the device; the link stays consumed and does nothing.
+                LogUtils.error("no handler for " + url, e);
             }
         } else if (url.startsWith("http")) {
             if (webViewShown[0]) {
